The action bar in these result screens always hides exactly 3000 ms after the countdown starts, and a host cannot change that. Some screens need longer to read the bar's controls before it disappears, and others want it gone sooner. The wanted outcome is a delay that a host screen can set. Three seconds stays the default, so screens that never set a delay behave exactly as they do now. A negative delay makes no sense and should be rejected clearly, not fail later inside the timer. Changing the delay should not restart or cut short a hide already under way.

Today scheduleAutoHide cancels any previous Timer and then, if timerEnabled and autoHideEnabled are true and userToggled is false, builds a new Timer and schedules a HideBarTask with the literal 3000. That number is the only place the delay lives. It is also repeated in the file's header comment and in the comment inside scheduleAutoHide, which says each call "restarts the full 3000 ms wait". No caller can affect it. The class already has a configure method for the two behaviour flags, so a host sets up how the bar behaves through this class. The timing is the one part of that behaviour it cannot reach.

I want a named default constant of 3000 and a per-instance field that starts at that default. scheduleAutoHide then passes the field to the Timer in place of the literal. I also want a public getter and a public setter, so a subclass such as PreviewFragment or FilePagerFragment, or a host holding a reference, can choose the delay. The default keeps the visible behaviour identical for every existing caller. A preview fragment that calls setTimerEnabled(hasAutoHide()) and never touches the new setter still hides after 3000 ms.

I considered adding the delay as a third parameter to configure. That would change a public signature that callers may already use. An overload would do for that, but the delay has nothing to do with the two booleans. A separate setter reads more clearly and leaves configure alone.

The harder question is what the setter does to a countdown that is already running. One option is to call scheduleAutoHide from the setter so the new delay takes effect at once. That is risky. scheduleAutoHide schedules whenever its three conditions hold, and it does not know whether the fragment is paused. The hideTimer field also keeps a cancelled Timer, because scheduleAutoHide only replaces it when the conditions pass. So the field cannot tell me whether a hide is really pending. Rescheduling from the setter could therefore start a hide while the fragment is paused, after onPause had cancelled the old one. Instead the setter only stores the value. The next scheduleAutoHide picks it up, which happens from onResume, setTimerEnabled and setHiddenByUser(true). A hide already scheduled keeps the delay it was scheduled with. I document this on the setter so nobody expects an immediate restart.

Timer.schedule throws IllegalArgumentException for a negative delay. Without validation, a negative value would be stored silently and then blow up later inside scheduleAutoHide, perhaps from onResume, far from the code that set it. The setter therefore checks for a negative value itself and throws IllegalArgumentException with the offending value in the message. In that case the stored delay is left unchanged. Zero is allowed: the Timer runs the task at once, and HideBarTask and HideBarRunnable probably still apply their own checks, such as userToggled and hiddenByUser, before hiding.

Take two examples. Under the present lines, onResume with timerEnabled and autoHideEnabled true and userToggled false schedules the hide for 3000 ms, whatever the host wants. Under the new lines, with no setter call, the same onResume schedules it for DEFAULT_HIDE_DELAY_MS, which is 3000, so nothing changes. After setHideDelay(5000), the next onResume schedules it for 5000, and getHideDelay returns 5000. After setHideDelay(-1), the call throws IllegalArgumentException, and getHideDelay still returns the previous value, 3000 by default.

Nothing else in the class has to change. configure, setTimerEnabled and toggleBar only cancel timers or go through scheduleAutoHide, so they pick up the new delay on their own. The header comment and the comment in scheduleAutoHide both mention 3000 ms and become inaccurate, so both need rewording to refer to the configurable delay, with 3000 ms as the default.

A test should check that a fresh fragment reports 3000 from getHideDelay. It should check that a non-negative value set through the setter is reported back, and that a negative value throws and leaves the old value in place. Timing through a real Timer is awkward in a unit test. So the useful checks are the getter after each setter call, plus the fact that setting the delay does not schedule anything when timerEnabled is false.

@@ -1,6 +1,7 @@
 /*
  * Controls action bar visibility for a fragment: scheduleAutoHide starts a Timer that hides the
- * bar after 3000 ms through HideBarTask and HideBarRunnable, and toggleBar flips the bar by hand.
+ * bar after the hide delay (3000 ms unless setHideDelay changes it) through HideBarTask and
+ * HideBarRunnable, and toggleBar flips the bar by hand.
  * A timer is scheduled only while timerEnabled, autoHideEnabled and not userToggled all hold.
  * timerEnabled starts false, so nothing hides until setTimerEnabled(true) is called. userToggled
  * is only ever set to true, so after one manual toggle no new hide timer is scheduled. onPause
@@ -14,11 +15,17 @@
 import java.util.Timer;
 
 public class AutoHideFragment extends Fragment {
+    /**
+     * Delay before the bar hides when no other delay has been set.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MS = 3000;
+
     private boolean autoHideEnabled;
     /**
      * Holds the last value passed to setBarVisible so toggleBar can invert it; starts as shown.
      */
     private boolean barVisible = true;
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MS;
     private Timer hideTimer;
     private boolean hiddenByUser;
     private boolean timerEnabled = false;
@@ -47,6 +54,22 @@
 
     public final boolean isToggleEnabled() {
         return this.toggleEnabled;
+    }
+
+    public final long getHideDelay() {
+        return this.hideDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar stays visible before an auto-hide. Zero hides as
+     * soon as the timer runs. The new delay applies from the next scheduleAutoHide; a hide that
+     * is already pending keeps the delay it was scheduled with.
+     */
+    public final void setHideDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + millis);
+        }
+        this.hideDelayMillis = millis;
     }
 
     /**
@@ -87,7 +110,7 @@
 
     protected final void scheduleAutoHide() {
         // A cancelled Timer cannot take new tasks, so each call cancels the old one and builds a
-        // new Timer. At most one hide is pending, and each call restarts the full 3000 ms wait.
+        // new Timer. At most one hide is pending, and each call restarts the full hide delay.
         Timer timerVar = this.hideTimer;
         if (timerVar != null) {
             timerVar.cancel();
@@ -95,7 +118,7 @@
         if (this.timerEnabled && this.autoHideEnabled && !this.userToggled) {
             Timer timerVar2 = new Timer();
             this.hideTimer = timerVar2;
-            timerVar2.schedule(new HideBarTask(this), 3000);
+            timerVar2.schedule(new HideBarTask(this), this.hideDelayMillis);
         }
     }
 
